This test class changes JVM-wide system properties and never puts them back. Before the tests, it sets the initial context factory to the stub naming factory and `certapay.provider.url` to a t3 URL. The class exits with both values still in place. Any test class that later runs in the same JVM inherits a naming setup it never asked for. If that class relies on the default naming or on its own provider URL, it breaks in ways that depend on run order. After this class finishes, both properties should hold exactly what they held before it started, including being unset.

Before any test runs, `pointEJBUtilsAtThisJVM` sets `Context.INITIAL_CONTEXT_FACTORY` to the stub factory name and `certapay.provider.url` to `t3://localhost:7001`. It does not record what was there before, and the class has no matching teardown. The http-provider test does clean up after itself, but only partly: its `finally` block writes the t3 URL back. That puts the class's own setup back in place. It does not restore whatever the JVM held before the class started. So when the class finishes, both properties keep the values this class chose.

This matters because a test runner usually runs several test classes in one forked JVM. Maven's default fork reuse is the common case. A test class that runs afterwards and calls `new InitialContext()` without arguments now gets the stub factory. It gets this even if it expected the platform default, or expected `NoInitialContextException` when nothing is configured. A test class that reads `certapay.provider.url` sees the t3 URL instead of its own value or none. Whether such a class passes then depends on whether it sorts before or after this one. That kind of leak is hard to trace from the failing side.

The example's `main` probably sets the same properties too, since the comment in the setup says they are set "here as well as in the example". So even a test that put the properties back at its own end would not be enough. The example test runs later and sets them again. The only dependable point to restore them is once, after the whole class, in an `@AfterClass` method. That matches the `@BeforeClass` that first changes them.

Restoring has to handle two cases. When a property had a value before, it is set back to that value. When it had none, `System.getProperty` returns null. Passing null to `System.setProperty` throws a `NullPointerException`, so that case must use `System.clearProperty` instead. A small private helper taking the key and the remembered value keeps the teardown to two calls and keeps the null branch in one place.

I considered restoring inside each test with try/finally, the way the http test already does for the provider URL. That would spread the same bookkeeping across every test that touches naming. It would still miss the values set by `@BeforeClass` and by the example. Saving the values in two static fields at the top of `pointEJBUtilsAtThisJVM`, before it overwrites them, and restoring them in `@AfterClass` covers every path. This includes a test that fails partway through, because JUnit runs `@AfterClass` methods even when tests fail.

The http test's `finally` block keeps its current job. It must put the t3 URL back so that the tests after it, which build readers from the property, still see a t3 URL. It just stops repeating the literal. I am introducing two constants, one for the property key and one for the t3 URL. The setup, the http test's override and its `finally` then all name the same key, and the setup and the `finally` name the same URL. A future edit cannot change one and forget the other. The string values stay exactly as they are, so nothing the tests check or send changes.

Concretely, suppose the JVM starts with neither property set. Today, after this class, `System.getProperty(Context.INITIAL_CONTEXT_FACTORY)` returns the stub factory name, and `System.getProperty("certapay.provider.url")` returns `t3://localhost:7001`. With the teardown, both return null again, because `factoryBefore` and `providerUrlBefore` were null and the helper clears both keys.

Now suppose the build passes `-Dcertapay.provider.url=t3://localhost:7002` on the command line. Today that value is lost: the class leaves `t3://localhost:7001` behind. With the change, `providerUrlBefore` holds `t3://localhost:7002`, and the teardown sets it back.

This does not undo everything the class leaves behind. `EJBUtils` still holds its cached reader and homes for the JVM's lifetime, and `ejb.BankManager` stays bound in the stub naming. The cache is keyed by home, not by these properties, and clearing it would need API the test does not have. I am leaving both alone and only putting back what the class itself writes through `System`. The class comment already explains the JVM-wide cache. I am adding a line saying that the naming properties are JVM-wide as well and are put back after the class, so a reader knows why the teardown exists.

No existing assertion changes, and none is loosened. Test order under `NAME_ASCENDING` stays the same, because the new method is a class-level hook, not a test. `@AfterClass` needs its import next to the existing `BeforeClass` import. The teardown itself is hard to assert from inside the class, because it runs after the last test. What the tests still pin down is unchanged. The http test must still see a `NamingException` and then leave the t3 URL in place for the lookup-dependent tests that follow it. The example must still print `Test Bank`.

@@ -18,6 +18,7 @@
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,15 +31,42 @@
 import test.certapay.util.EJBUtils;
 
 // EJBUtils caches for the whole JVM: its lookup test runs before the example fills the cache.
+// The naming properties are JVM-wide too, so the class puts back whatever they held before it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CertapayTest {
 
+  private static final String PROVIDER_URL = "certapay.provider.url";
+  private static final String T3_URL = "t3://localhost:7001";
+
+  // What the JVM held before this class ran, so that test classes run after it in the same JVM do
+  // not inherit the stub naming setup.
+  private static String factoryBefore;
+  private static String providerUrlBefore;
+
   @BeforeClass
   public static void pointEJBUtilsAtThisJVM() {
+    factoryBefore = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+    providerUrlBefore = System.getProperty(PROVIDER_URL);
     // Set here as well as in the example because the EJBUtils tests run first and need a t3 URL,
     // the only kind the stub naming factory accepts.
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-    System.setProperty("certapay.provider.url", "t3://localhost:7001");
+    System.setProperty(PROVIDER_URL, T3_URL);
+  }
+
+  @AfterClass
+  public static void restoreTheNamingSetupThisJVMHadBefore() {
+    // The example sets these properties as well, so they are put back only once every test is done.
+    restore(Context.INITIAL_CONTEXT_FACTORY, factoryBefore);
+    restore(PROVIDER_URL, providerUrlBefore);
+  }
+
+  private static void restore(String key, String value) {
+    // A property that was not set before must be cleared, since setProperty rejects null.
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Test
@@ -84,7 +112,7 @@
   @Test
   public void ejbUtilsReportsTheNamingErrorOfAProviderTheReaderCannotUse() throws Exception {
     // A fresh EJBUtils, whose reader is made with a provider URL that is not t3.
-    System.setProperty("certapay.provider.url", "http://localhost:7001");
+    System.setProperty(PROVIDER_URL, "http://localhost:7001");
     // With the platform loader as parent, the application's EJBUtils is out of reach, so this copy
     // starts with an empty cache and builds its reader from the http URL.
     try (URLClassLoader fresh = new URLClassLoader(new URL[] {location(EJBUtils.class), location(EJBHome.class),
@@ -95,7 +123,8 @@
     } catch (InvocationTargetException e) {
       assertTrue(e.getCause().toString(), e.getCause() instanceof NamingException);
     } finally {
-      System.setProperty("certapay.provider.url", "t3://localhost:7001");
+      // Back to the class's own setup, which the tests after this one still need.
+      System.setProperty(PROVIDER_URL, T3_URL);
     }
   }
 
